Several tests in this class check a handful of unrelated values by packing them into one `List.of(...)` and comparing it with another list. When one value is wrong, the failure prints two anonymous lists, such as `[1.0, 10.0, true]` against `[1.0, 5.0, true]`. It does not say which property broke or, inside the loops, which block, tool or stew it belongs to. A single mismatch also hides any others in the same group.

Each property should be its own named assertion. All of a group's checks should still run and report together. The values checked must not change.

The pattern I want to replace is the same throughout the class. A test needs to check several properties of one object, such as hardness, resistance and the correct-tool flag of a tile block. It builds `List.of(1f, 10f, true)` from the expected values and `List.of(tile.properties().destroyTime, tile.getExplosionResistance(), tile.properties().requiresCorrectToolForDrops)` from the actual ones, then hands both lists to a single `assertEquals`. If the test passes, the lists are equal and the check works. The flaw is in how a failure reads.

Suppose the slab came back with resistance 5. The assertion message would read roughly "expected: <[1.0, 10.0, true]> but was: <[1.0, 5.0, true]>". Whoever reads that has to count positions to see that the second slot is resistance. The loop runs over four tiles, and nothing says it was the slab. The tool loop is worse. Its actual list has six slots: uses, speed, enchantability, the incorrect-blocks tag location, the repair item and the `ItemAttributeModifiers`. Those are printed through whatever `toString` the objects have, once per tool, and the loop index never shows up in the output.

The idiom also stops at the first failing group. If the pickaxe's speed and its attribute modifiers were both wrong, the list comparison would report one combined mismatch. In the loops, the first failing iteration ends the test, so a second broken tool stays hidden until the first is fixed. None of this changes whether a test passes. It only makes broken tests slow to read, and failure reports are the point of these tests.

JUnit 5's `assertAll` fits this case. It takes a heading and a set of executables, runs every one of them, and reports all the failures together under the heading. The class already imports `org.junit.jupiter.api.Assertions.*` statically, so `assertAll` and the message-taking `assertEquals`/`assertTrue` overloads need no new import. Each packed list becomes one `assertAll` with one assertion per former list slot, and each assertion gets a short message naming the property.

I also want the loops to name the object being checked. The class has `ids(Stream<?>)`, which maps values through `StandInLoader.IDS` to their registered path. Wrapping a single value, as in `ids(Stream.of(tool))`, gives "[shroomite_pickaxe]", and I can use that as the heading and message prefix. The creative-tab test already uses `ids` on items, so that case is safe. The tiles are blocks. Since `IDS` is probably filled for every registered value, as the helper's comment says, it should resolve them as well. I still have to check that blocks are in that map, because a missing entry would fail with a null pointer instead of an assertion message.

I considered replacing the list comparisons with several plain `assertEquals` calls in sequence. That would fix the naming, but it would still stop at the first failure and hide the rest, so I prefer `assertAll`. I also considered leaving the lists and only adding a message string. That would name the tool but still make the reader decode slot positions, so it only fixes half the problem.

Keeping the checks exactly as strict matters more than the formatting. A list comparison ends up calling `expected.equals(actual)` on each pair of elements. JUnit's `assertEquals(Object, Object)` also uses `expected.equals(actual)`, so the object comparisons keep the same semantics. That covers the wall-sign drops, the rarity, the food, the mob effect, the repair item, the attribute modifiers and the dispenser behaviours. One subtle case is the incorrect-blocks tag. The expected value is a `String` such as "minecraft:incorrect_for_diamond_tool", compared with whatever `location()` returns. The list version only passes if `String.equals` accepts that value. Passing the same string as expected to `assertEquals(Object, Object)` keeps exactly that rule, so I keep the same argument order.

For the numbers, the original lists boxed them and compared with `Float.equals`, `Integer.equals` or `Double.equals`. JUnit's float and double overloads compare by bit pattern (`floatToIntBits`/`doubleToLongBits`), which matches the boxed `equals`. The int overloads compare with `==`. Where a field might be a boxed type, such as the shroomer's attribute values or `maxStackSize`, the mixed primitive-and-boxed overloads JUnit provides fall back to object equality. So 20.0 against a `Double` 20.0 still passes, and 20.0 against 19.5 still fails. The correct-tool flag and `fireResistant` were compared with `true` inside a list, and `assertTrue` is the same check, stated directly. Nothing is dropped and no tolerance is introduced.

Lambdas add one constraint. Values used inside `assertAll` executables must be effectively final, and the tool loop uses a mutable `int i`. Inside that loop body I therefore pull out the tool, its tier, the attribute row `attributes[Math.min(i, 4)]`, the expected tag string and the name as per-iteration locals. That also makes the row selection and the netherite-or-diamond choice readable at a glance instead of buried in one long argument list. In the enhanced for loops over tiles and stews the loop variable is already effectively final. The `attributes` map in the shroomer test and `effect` in the potion test are plain locals that are never reassigned.

The boat test is a smaller case of the same pattern. It streams the two boat items through `DispenserBlock.DISPENSER_REGISTRY` into a list and compares that with a list of two expected `BoatDispenseItemBehavior` instances. I turn it into one `assertAll` with one assertion per boat, labelled "glow_shroon_boat" and "glow_shroon_chest_boat". The `types` list stays, and so does the comment that explains the chest flag, since it still describes the comparison.

Here is how the reports compare. The infected sword sits at i = 5, and suppose its speed came back as 9. Today the failure prints the whole six-slot list for an unnamed tool. With the new lines, the report is headed "[infected_shroomite_sword]" and lists "[infected_shroomite_sword] speed ==> expected: <10.0> but was: <9.0>". If its attribute modifiers were also off, a second entry for attributes would appear in the same report. With correct values, the pickaxe at i = 0 passes as before: uses 902, speed 10, enchantability 35, the netherite tag and the ingot as repair item. The potion test is similar. A duration of 1800 now fails as "duration ==> expected: <3600> but was: <1800>" under the "mycosis_potion" heading, instead of as a three-element list.

Some tests I leave alone. `startRegistersEveryIdUnderTheMod` and the creative-tab test compare ordered strings deliberately, because the order is part of what they pin down. The sign test compares sets, which already says what it means. The siren test uses `ids` on a single sound. None of these packs unrelated properties into one list.

The comments above the changed code stay true. The four tiles still need hardness 1, resistance 10 and the correct tool. The wall signs still drop their standing signs. The sword row is still reused for the infected sword through `Math.min(i, 4)`. The 3600-tick explanation still sits above the potion checks. No test changes what it covers, and every test should pass exactly as it does now, with better failure output.

@@ -63,8 +63,13 @@
 	@Test
 	void blocksHaveTheirOwnProperties() {
 		// Each of the four tile blocks needs hardness 1, resistance 10 and the correct tool.
-		for (var tile : List.of(GLOW_SHROOM_TILES.get(), GLOW_SHROOM_TILES_INACTIVE.get(), GLOW_SHROOM_TILE_STAIRS.get(), GLOW_SHROOM_TILE_SLAB.get()))
-			assertEquals(List.of(1f, 10f, true), List.of(tile.properties().destroyTime, tile.getExplosionResistance(), tile.properties().requiresCorrectToolForDrops));
+		for (var tile : List.of(GLOW_SHROOM_TILES.get(), GLOW_SHROOM_TILES_INACTIVE.get(), GLOW_SHROOM_TILE_STAIRS.get(), GLOW_SHROOM_TILE_SLAB.get())) {
+			String name = ids(Stream.of(tile));
+			assertAll(name,
+					() -> assertEquals(1f, tile.properties().destroyTime, name + " hardness"),
+					() -> assertEquals(10f, tile.getExplosionResistance(), name + " resistance"),
+					() -> assertTrue(tile.properties().requiresCorrectToolForDrops, name + " requires correct tool"));
+		}
 		var shroomite = SHROOMITE_BLOCK.get().properties();
 		// The order is break, step, place, hit, fall, mixing heavy core and netherite block
 		// sounds.
@@ -72,7 +77,9 @@
 		assertFalse(shroomite.requiresCorrectToolForDrops);
 		assertEquals(BlockSetType.OAK, ((PressurePlateBlock) GLOW_SHROON_PRESSURE_PLATE.get()).type);
 		// Each wall sign's drops point at its standing sign block.
-		assertEquals(List.of(MycomayhemModBlocks.GLOW_SHROON_SIGN.get(), MycomayhemModBlocks.GLOW_SHROON_HANGING_SIGN.get()), List.of(GLOW_SHROON_WALL_SIGN.get().properties().drops, GLOW_SHROON_WALL_HANGING_SIGN.get().properties().drops));
+		assertAll("wall sign drops",
+				() -> assertEquals(MycomayhemModBlocks.GLOW_SHROON_SIGN.get(), GLOW_SHROON_WALL_SIGN.get().properties().drops, "glow_shroon_wall_sign"),
+				() -> assertEquals(MycomayhemModBlocks.GLOW_SHROON_HANGING_SIGN.get(), GLOW_SHROON_WALL_HANGING_SIGN.get().properties().drops, "glow_shroon_wall_hanging_sign"));
 	}
 
 	@Test
@@ -89,7 +96,9 @@
 	void boatDispensersPlaceTheirBoatTypes() {
 		var types = List.of(MycomayhemModBoatTypes.GLOW_SHROON_BOAT_TYPE.getValue(), MycomayhemModBoatTypes.GLOW_SHROON_CHEST_BOAT_TYPE.getValue());
 		// Compared with equals: type and chest flag must match, true only for the chest boat.
-		assertEquals(List.of(new BoatDispenseItemBehavior(types.get(0)), new BoatDispenseItemBehavior(types.get(1), true)), Stream.of(GLOW_SHROON_BOAT, GLOW_SHROON_CHEST_BOAT).map(boat -> DispenserBlock.DISPENSER_REGISTRY.get(boat.get())).toList());
+		assertAll("boat dispensers",
+				() -> assertEquals(new BoatDispenseItemBehavior(types.get(0)), DispenserBlock.DISPENSER_REGISTRY.get(GLOW_SHROON_BOAT.get()), "glow_shroon_boat"),
+				() -> assertEquals(new BoatDispenseItemBehavior(types.get(1), true), DispenserBlock.DISPENSER_REGISTRY.get(GLOW_SHROON_CHEST_BOAT.get()), "glow_shroon_chest_boat"));
 	}
 
 	@Test
@@ -104,33 +113,51 @@
 
 	@Test
 	void shroomiteGearHasItsTiersAndAttributes() {
-		assertEquals(List.of(true, Rarity.UNCOMMON), List.of(SHROOMITE_INGOT.get().properties.fireResistant, SHROOMITE_INGOT.get().properties.rarity));
+		assertAll("shroomite_ingot",
+				() -> assertTrue(SHROOMITE_INGOT.get().properties.fireResistant, "fire resistant"),
+				() -> assertEquals(Rarity.UNCOMMON, SHROOMITE_INGOT.get().properties.rarity, "rarity"));
 		var tools = List.of(SHROOMITE_PICKAXE, SHROOMITE_AXE, SHROOMITE_SHOVEL, SHROOMITE_HOE, SHROOMITE_SWORD, INFECTED_SHROOMITE_SWORD);
 		// Rows give damage and speed for pickaxe, axe, shovel, hoe and sword; Math.min(i, 4)
 		// reuses the sword row for the infected sword at i = 5.
 		float[][] attributes = { { 2, -1 }, { 9, -3.2f }, { 1, -3 }, { 1.5f, -2.9f }, { 3, -2.4f } };
 		for (int i = 0; i < tools.size(); i++) {
-			var tier = ((TieredItem) tools.get(i).get()).getTier();
+			var tool = tools.get(i).get();
+			var tier = ((TieredItem) tool).getTier();
+			var row = attributes[Math.min(i, 4)];
 			// All six share 902 uses, speed 10, enchantability 35 and the ingot for repair; only
 			// the pickaxe (i = 0) has the netherite tag, and the swords take the axe's diamond
 			// one.
-			assertEquals(List.of(902, 10f, 35, i == 0 ? "minecraft:incorrect_for_netherite_tool" : "minecraft:incorrect_for_diamond_tool", SHROOMITE_INGOT.get(), new ItemAttributeModifiers(attributes[Math.min(i, 4)][0], attributes[Math.min(i, 4)][1])),
-					List.of(tier.getUses(), tier.getSpeed(), tier.getEnchantmentValue(), tier.getIncorrectBlocksForDrops().location(), tier.getRepairIngredient().getItems()[0].getItem(), tools.get(i).get().properties.attributes));
+			String incorrect = i == 0 ? "minecraft:incorrect_for_netherite_tool" : "minecraft:incorrect_for_diamond_tool";
+			String name = ids(Stream.of(tool));
+			assertAll(name,
+					() -> assertEquals(902, tier.getUses(), name + " uses"),
+					() -> assertEquals(10f, tier.getSpeed(), name + " speed"),
+					() -> assertEquals(35, tier.getEnchantmentValue(), name + " enchantability"),
+					() -> assertEquals(incorrect, tier.getIncorrectBlocksForDrops().location(), name + " incorrect blocks tag"),
+					() -> assertEquals(SHROOMITE_INGOT.get(), tier.getRepairIngredient().getItems()[0].getItem(), name + " repair item"),
+					() -> assertEquals(new ItemAttributeModifiers(row[0], row[1]), tool.properties.attributes, name + " attributes"));
 		}
 	}
 
 	@Test
 	void stewsAreSingleMushroomStews() {
 		// Both stews stack to one and reuse vanilla mushroom stew food.
-		for (var stew : List.of(PUFFBALL_STEW, GLOW_SHROOM_STEW))
-			assertEquals(List.of(1, Foods.MUSHROOM_STEW), List.of(stew.get().properties.maxStackSize, stew.get().properties.food));
+		for (var stew : List.of(PUFFBALL_STEW, GLOW_SHROOM_STEW)) {
+			String name = ids(Stream.of(stew.get()));
+			assertAll(name,
+					() -> assertEquals(1, stew.get().properties.maxStackSize, name + " stack size"),
+					() -> assertEquals(Foods.MUSHROOM_STEW, stew.get().properties.food, name + " food"));
+		}
 	}
 
 	@Test
 	void mycosisPotionGivesMycosisIForThreeMinutes() {
 		var effect = MycomayhemModPotions.MYCOSIS_POTION.get().getEffects()[0];
 		// 3600 ticks at 20 per second is three minutes; amplifier 0 is level I.
-		assertEquals(List.of(MycomayhemModMobEffects.MYCOSIS, 3600, 0), List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
+		assertAll("mycosis_potion",
+				() -> assertEquals(MycomayhemModMobEffects.MYCOSIS, effect.getEffect(), "effect"),
+				() -> assertEquals(3600, effect.getDuration(), "duration"),
+				() -> assertEquals(0, effect.getAmplifier(), "amplifier"));
 	}
 
 	@Test
@@ -142,7 +169,10 @@
 	void shroomerHasAttributesSpawnEggAndRenderer() {
 		var shroomer = MycomayhemModEntities.SHROOMER.get();
 		var attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(shroomer);
-		assertEquals(List.of(20.0, 0.3, 3.0), List.of(attributes.get(Attributes.MAX_HEALTH), attributes.get(Attributes.MOVEMENT_SPEED), attributes.get(Attributes.ATTACK_DAMAGE)));
+		assertAll("shroomer attributes",
+				() -> assertEquals(20.0, attributes.get(Attributes.MAX_HEALTH), "max health"),
+				() -> assertEquals(0.3, attributes.get(Attributes.MOVEMENT_SPEED), "movement speed"),
+				() -> assertEquals(3.0, attributes.get(Attributes.ATTACK_DAMAGE), "attack damage"));
 		assertSame(shroomer, ((DeferredSpawnEggItem) SHROOMER_SPAWN_EGG.get()).type.get());
 		// getTextureLocation(null) works because the renderer ignores its argument; the returned
 		// path must exist under /assets/mycomayhem/.
